The QR reader test covers only two refusals loosely. It checks that a blank frame starts nothing, but not that the reader stays open and stays silent. It checks one refused QR, a web address, and never a code that is not an address at all, such as a bare ficha number or a query fragment. It also never makes sure that the "QR Invalido" message comes from the refusal being checked. The wanted outcome is sharper checks on those points and a case for plain-text QR codes, without weakening any existing assertion.

The test opens the main screen, taps the side menu's QR entry and builds the reader from the intent that the tap sends. It then feeds frames to the camera that the scanner opened. Three situations are exercised in one method: a blank frame, a contest QR for ficha 701 that must open the web page with the terminal appended, and a second reader that is shown a plain web address and must refuse it with the toast "QR Invalido".

The blank-frame step asserts only that no activity was started. A reader that gave up on an empty frame, finished itself, or flashed "QR Invalido" without starting anything would still pass. The class comment says other QR codes are refused; a frame without any code is not a QR code at all, so the reader should keep waiting quietly. I want that step to also assert that the reader is not finishing and that no toast has appeared.

The refusal at the end has a similar gap. The toast check reads whatever toast came last. Nothing resets the toast record between the first reader and the second, so the assertion is only as strong as the assumption that nothing earlier produced the same text. Calling ShadowToast.reset() just before the second reader sees its frame ties the message to that refusal. Resetting only clears Robolectric's record of shown toasts, so it does not change what the app does.

The real missing case is a QR whose content is not an address. A printed ficha might carry just "701", or a fragment like "idficha=701" that looks like the inside of the contest payload. The reader should refuse both, the same way it refuses a foreign web address, and not try to treat them as a contest. I add a separate test method for this, so that a failure names the case plainly instead of hiding it inside the long contest scenario.

The new method needs the same start as the existing one: clear Config.lector_qr_activo as in a fresh process, grant permissions, start the services, open ActivityPrincipal and click R.id.qr_menu. Copying six lines would invite drift, so I move them into a private static helper, next to the other helpers, that returns the intent sent to the reader. The existing method keeps its local variable alLector and assigns it from that helper. Java lets a local variable and a method share a name, and the rest of the method still uses alLector as before.

The helper returns the intent, not an opened reader, because both tests need to open the reader more than once from the same intent. The existing test already does this with Anfitrion.abrir(alLector) after the first reader has gone, and the menu allows it once the first reader has finished. The new test loops over the two texts and, for each one, opens a fresh reader from the intent, resets the toast record, shows the frame and checks the outcome. Opening a new reader each time matters because a refusal finishes the reader, so it cannot be shown a second code.

For each refused text I copy the exact checks the existing refusal uses: Anfitrion.siguiente().isFinishing() is true and the latest toast is "QR Invalido". I do not add a check that no further activity was started after a refusal. The existing refusal never asserts that, and what siguiente() hands back at that point probably depends on how Anfitrion tracks activities, which still needs to be checked. Mirroring the proven pattern keeps the new case honest.

The frame builder, fotograma, already handles any text, since QRCodeWriter encodes plain strings as readily as URLs. So "701" and "idficha=701" come out as 300 by 300 codes at the same offset, (170, 90), in the 640 by 480 NV21 frame. No new drawing support is needed. The blank frame is still built by passing null, which leaves the luma plane at 255 and the chroma at 128.

Here is how the changed steps behave. With a blank frame today, the test passes as long as peekNextStartedActivity() is null, whatever the reader does to itself. Under the new checks, the same frame also needs lector.isFinishing() to be false and getTextOfLatestToast() to be null. A reader that rejected an empty frame would now fail. For "701", there is no assertion at all today. Under the new test, the reader opened from the menu intent must finish, and the latest toast recorded since the reset must read "QR Invalido".

One risk is the null-toast assertion. If ActivityPrincipal or the services showed a toast on start-up, it would trip. Robolectric clears toasts per test, and nothing in the scenario probably shows one before the reader's first frame, but this is the assertion to look at first if the sharpened test fails. The static Config.lector_qr_activo matters for the same reason. It outlives a single test in the JVM, which is why the helper, not just the first test, resets it. Otherwise the order of the two test methods could decide whether the menu opens the reader at all.

Besides the helper and the new method, a few small things change. I import assertFalse next to the other static asserts, and I update the class comment so it says that plain-text codes are refused too. No production code is touched. Every existing assertion stays as strict as it is, in the same order, and the contest URL and the expected loaded URL are built exactly as before.

@@ -1,6 +1,7 @@
 package com.fennebex.astorgadecerca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,10 @@
 
 import java.util.Arrays;
 
-/** The QR reader, opened from the side menu, opens the page of a contest QR whose ficha exists; other QR codes are refused. */
+/**
+ * The QR reader, opened from the side menu, opens the page of a contest QR whose ficha exists; other QR codes,
+ * whether foreign addresses or plain text, are refused, and a frame without any code leaves it waiting.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = QrScanTest.CamaraAbierta.class)
 public class QrScanTest {
@@ -75,18 +79,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void elLectorDelMenuAbreElConcursoDeUnaFichaYRechazaOtrosQr() throws Exception {
+    /** Opens the main screen as in a fresh process and taps the side menu's reader: the intent it sends to the reader. */
+    private static Intent alLector() throws Exception {
         com.fennebex.astorgadecerca.Config.lector_qr_activo = false; // as in a fresh process: no reader open
         Anfitrion.concederPermisos();
         Anfitrion.servicios();
         Activity principal = Anfitrion.abrir(new Intent(Anfitrion.app(), ActivityPrincipal.class));
         principal.findViewById(R.id.qr_menu).performClick();
-        Intent alLector = shadowOf(Anfitrion.app()).getNextStartedActivity();
+        return shadowOf(Anfitrion.app()).getNextStartedActivity();
+    }
+
+    @Test
+    public void elLectorDelMenuAbreElConcursoDeUnaFichaYRechazaOtrosQr() throws Exception {
+        Intent alLector = alLector();
         QrZxingActivity lector = (QrZxingActivity) Anfitrion.abrir(alLector);
 
+        // a frame without any code leaves the reader waiting, silently
         mostrar(lector, null);
         assertNull(shadowOf(Anfitrion.app()).peekNextStartedActivity());
+        assertFalse(lector.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
         String base = "http://concurso.example/concurso.php?";
         mostrar(lector, base + Base64.encodeToString("uhHJk2sidficha=701uhHJk2s".getBytes("UTF-8"), Base64.NO_WRAP));
         assertTrue(lector.isFinishing());
@@ -95,8 +107,23 @@
         assertEquals(base + Base64.encodeToString(conTerminal.getBytes("UTF-8"), Base64.DEFAULT), shadowOf(web).getLastLoadedUrl());
 
         // the menu opens the reader again once the first one has gone
+        ShadowToast.reset();
         mostrar((QrZxingActivity) Anfitrion.abrir(alLector), "http://www.example.com/otra-cosa");
         assertTrue(Anfitrion.siguiente().isFinishing());
         assertEquals("QR Invalido", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void elLectorRechazaLosQrQueNoSonDirecciones() throws Exception {
+        Intent alLector = alLector();
+
+        // a bare ficha number, or a piece of the contest payload, is not a contest QR
+        for (String texto : new String[] {"701", "idficha=701"}) {
+            QrZxingActivity lector = (QrZxingActivity) Anfitrion.abrir(alLector);
+            ShadowToast.reset();
+            mostrar(lector, texto);
+            assertTrue(Anfitrion.siguiente().isFinishing());
+            assertEquals("QR Invalido", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
